The suggestions screen crashes if any suggested account has no description or photo, or has them set to null. One incomplete profile in the server's reply takes down the whole screen. Accounts without a bio or picture should still be listed, with an empty description and no photo. Entries without a name or tag are still invalid.

Inside onCreate, every item in the reply's "data" array is read with `result.getAsJsonObject().get(key).getAsString()` for all four keys. Gson's `JsonObject.get` returns null for a key that is not there, so a missing "description" or "photo" causes a NullPointerException. If the key is present but set to JSON null, `get` returns a JsonNull, and `getAsString` on that throws an UnsupportedOperationException. Both happen inside onCreate with nothing catching them, so the activity dies before the adapter is set. Profiles without a bio or picture are common, so this is a realistic case. The existing comment even admits "A missing field throws inside onCreate."

I want description and photo to be optional, while name and tag stay required. A row with no name or tag has nothing to show, and that reply is probably broken anyway. One alternative is to wrap the whole loop in a try/catch. That would drop every suggestion after the first bad entry and hide real format errors. Another is to check `has(key)` inline four times, which is wordy and still misses the JsonNull case. I prefer a small private static helper on the class. It takes the object, the key and a fallback, and returns the fallback when the element is absent or `isJsonNull()`. Otherwise it returns `getAsString()`. The loop then reads the entry's JsonObject once and passes it around, instead of calling `getAsJsonObject()` four times.

The fallback is the empty string, so AccountData still gets a non-null description and image URL. Nothing downstream has to handle null. I still need to check that ProfileFollowersAndFollowingRecyclerViewAdapter handles an empty photo URL well. Some image loaders reject an empty path, so that code should be looked at before relying on it. A value that is present but not a primitive, such as an object under "photo", still throws from `getAsString`, just as it does today. I don't want to quietly accept arbitrary shapes. The comment above the parsing has to change, because it currently says every field is required.

Two examples. First, an entry {"name":"Ann","tag":"@ann","photo":"p.jpg"}. Today it throws a NullPointerException when reading "description". With the helper it becomes an AccountData with name "Ann", tag "@ann", description "" and imageUrl "p.jpg". Second, an entry {"name":"Bo","tag":"@bo","description":null,"photo":null}. Today it throws UnsupportedOperationException. With the helper it gives "Bo", "@bo", "", "". A fully populated entry gives exactly the same values as before. An entry without "name" still throws.

A test should feed the parsing a reply that mixes a complete entry, one missing description, and one with both optional fields null. It should assert three AccountData objects in the original order with the right fallbacks. It should also confirm that a missing name still fails, so the required fields stay strict.

@@ -36,6 +36,16 @@
     private RecyclerView suggested_contacts_for_you_recyclerview;
     private ConstraintLayout find_friends_box;
     private TextView get_started_textView;
+
+    // Returns the string value of the given field, or the fallback when the field is absent
+    // or JSON null. Any other non-string value still throws, as before.
+    private static String getOptionalString(JsonObject object, String key, String fallback){
+        JsonElement value = object.get(key);
+        if(value == null || value.isJsonNull()){
+            return fallback;
+        }
+        return value.getAsString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,18 @@
                 Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
             } else {
                 // A reply other than "fail" must be a JSON object with a "data" array whose items
-                // each have string fields name, tag, description and photo. A missing field throws
-                // inside onCreate.
+                // each have string fields name and tag. A missing name or tag throws inside
+                // onCreate. description and photo are optional; when absent or null they become "".
                 JsonObject response = new JsonParser().parse(server_response).getAsJsonObject();
 
                 //find the JSONarray and loop through it
                 JsonArray results = response.get("data").getAsJsonArray();
                 for(JsonElement result : results){
-                    String name = result.getAsJsonObject().get("name").getAsString();
-                    String tag = result.getAsJsonObject().get("tag").getAsString();
-                    String description = result.getAsJsonObject().get("description").getAsString();
-                    String imageUrl = result.getAsJsonObject().get("photo").getAsString();
+                    JsonObject entry = result.getAsJsonObject();
+                    String name = entry.get("name").getAsString();
+                    String tag = entry.get("tag").getAsString();
+                    String description = getOptionalString(entry, "description", "");
+                    String imageUrl = getOptionalString(entry, "photo", "");
 
                     list.add(new AccountData(name, tag, description, imageUrl));
                 }
